Grouping in this factory can only treat the tag as part of the key. Entries that share an id but carry different tags always end up in separate groups. There is no way to ask for one group per id, regardless of tag. Callers that want "all entries for id 7" must group by hand after the fact, and any other kind simply yields null. Please add a second grouping kind, 10, that groups the same entries by id alone and ignores tags. Kind 9 must keep behaving exactly as it does now.

Today `invoke` has a single real case, kind 9. It walks `helper.entries`, builds a key for each `KeyedEntry` and files the entry under that key in a `KeyValueTable`. The first entry for a key is stored as itself, a second one turns the value into a `GroupList`, and later ones are appended. The result is wrapped in `GroupedEntries`. The key is the bare id when the tag is null. Otherwise it is a `CompositeKey` built from the id, cast to `Integer`, and the tag. Every other kind falls to `default` and returns null.

The gap is that the tag is always part of the key whenever it is present. A caller who wants everything for an id, across tags, has no kind to ask for. Asking for kind 10 today silently returns null rather than failing loudly, so such a request would look like "no groups" instead of an error.

The grouping loop itself does not care what the key is. It only needs `table.indexOf(key)` and the slot arithmetic on `~index`. So the cleanest option is to let kind 10 share the whole loop with kind 9 and vary only how the key is built. I add `case 10:` as a fall-through label above the existing body and compute a `byTag` flag from `this.kind == 9`. I then move the key construction into a small static `keyOf(KeyedEntry, boolean)` helper. With `byTag` false, or with a null tag, it returns the id. Otherwise it returns the same `CompositeKey` as before, passing `entry.tag` straight through just as the old line did.

I considered copying the loop into a separate case 10. That would duplicate roughly forty lines whose only difference is one expression, and the two copies would drift. I also considered pulling the whole loop into a method that takes the flag. That is tidier in principle, but it means reindenting the entire body for no behavioural gain. The fall-through keeps the loop where it is and touches only the key line.

The helper also carries the comment that used to sit above the key line. That comment said an untagged entry is keyed by its id alone and a tagged one needs an Integer id. It now has to mention the flag, and I rewrite it on the helper so it stays true. The case comment and the file's header comment also described only kind 9, and the header said every other kind returns null. Both need updating to name kind 10 and what it does.

Some edge cases. Kind 9 must be unchanged: same keys, same Integer cast, same ClassCastException for a tagged entry with a non-Integer id. The helper's `byTag && tag != null` path is the old expression, so that holds. Kind 10 never builds a `CompositeKey`, so it never casts the id. A tagged entry whose id is not an Integer groups fine under kind 10 even though kind 9 would throw on it. Untagged entries produce the same key under both kinds. The `default` branch still returns null for every kind other than 9 and 10.

Take entries (id 7, tag "a"), (id 7, tag "b") and (id 8, no tag). Under kind 9, now and afterwards, the table has three keys: `CompositeKey(7, "a")`, `CompositeKey(7, "b")` and 8, each holding its single entry. Under kind 10 today `invoke` returns null. Afterwards it returns a `GroupedEntries` whose table maps 7 to a `GroupList` of the first two entries and 8 to the third entry. A second example is one entry with id "x" and tag "t". Kind 9 throws ClassCastException on the Integer cast, while kind 10 maps "x" to that entry.

A test should pin down several things. Kind 9 output must match the old output for mixed tagged and untagged entries. Kind 10 must merge entries that differ only in tag, in encounter order inside the `GroupList`. Kind 10 must accept non-Integer ids on tagged entries. Kind 11 must still return null.

@@ -1,6 +1,8 @@
 /*
  * A Function0 whose invoke groups the entries of an EntryListHolder into a KeyValueTable and wraps
- * the table in GroupedEntries when kind is 9. Any other kind returns null.
+ * the table in GroupedEntries when kind is 9 or 10. Kind 9 keys each entry by its id and, if it has
+ * one, its tag; kind 10 keys each entry by its id alone, so entries that differ only in tag end up
+ * in the same group. Any other kind returns null.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 9:
-                // Groups the entries by id (and tag, if present); keys seen more than once collect their entries in a list
+            case 10:
+                // Groups the entries by id (and, for kind 9, tag if present); keys seen more than once collect their entries in a list
+                boolean byTag = this.kind == 9;
                 EntryListHolder helper = (EntryListHolder) this.binder;
                 ArrayList entries = helper.entries;
                 int size = entries.size();
@@ -28,11 +32,7 @@
                 int size2 = entries.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     Object entry = entries.get(i2);
-                    Object id = ((KeyedEntry) entry).id;
-                    Object tag = ((KeyedEntry) entry).tag;
-                    // An entry without a tag is keyed by its id alone. With a tag, the key is a
-                    // CompositeKey of the id and tag, so the id must then be an Integer.
-                    Object key = tag != null ? new CompositeKey(((Integer) id).intValue(), ((KeyedEntry) entry).tag) : id;
+                    Object key = keyOf((KeyedEntry) entry, byTag);
                     // A negative index means the key is absent, and ~index gives the slot to fill;
                     // for example, -3 gives slot 2.
                     int index = table.indexOf(key);
@@ -66,4 +66,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the grouping key of an entry. An entry without a tag, or any entry when byTag is
+     * false, is keyed by its id alone. Otherwise the key is a CompositeKey of the id and tag, so
+     * the id must then be an Integer. For example, an entry with id 7 and tag "a" is keyed by
+     * CompositeKey(7, "a") when byTag is true and by 7 when it is false.
+     */
+    private static Object keyOf(KeyedEntry entry, boolean byTag) {
+        Object id = entry.id;
+        Object tag = entry.tag;
+        if (!byTag || tag == null) {
+            return id;
+        }
+        return new CompositeKey(((Integer) id).intValue(), entry.tag);
+    }
 }
